On the outgoing call video page, a failed attempt to open the door can go unnoticed. If the user switches to another app or locks the phone while the request is pending, the failure animation and the red tip play at once behind whatever is in front. On returning, the user finds an ordinary button and no sign that the door stayed shut. A failure that arrives while the page is in the background should be shown when the user comes back to it. Successful opens, and failures that arrive with the page in front, should behave as they do today.

The failure callback in openDoor asks one question before it touches the UI: is there an activity, and is it not finishing. That is the right check for a user who has left the page for good, but it says nothing about a user who has only stepped away. An activity behind another app or a lock screen is neither null nor finishing, so the whole failure path runs there: the button is enabled, showResult(false) is called, and the red tip is raised if the mapped exception has a message.

All of that feedback is momentary. The result animation presumably runs for a short while and the tip disappears by itself, so if nobody is looking, nothing remains of it. For a door this matters more than for most requests, because a visitor may be waiting and the user may well have gone to another app to write to them. Coming back to a button that looks ready to press does not tell the user whether the door opened.

Take a user who taps the button, locks the phone, and has the request fail with a message such as "network error". Under the present lines getActivity() is non-null and isFinishing() is false, so the button is reset and the tip is raised behind the lock screen. After unlocking there is nothing to read. Under the new lines isResumed() is false at that moment, so the button and the text are kept, and onResume passes them to showFailedOpen. The user unlocks the phone and sees the failed animation and "network error" then.

If the same failure arrives while the page is in front, isResumed() is true and showFailedOpen runs straight away. It makes the same calls in the same order, setEnabled(true), showResult(false) and then the tip when the text is not empty. The one small shift is that ErrorMapper.toCustomException now runs before the button is touched, because the text has to be known before I can decide whether to show it or keep it. The mapping takes only the throwable, so I expect no visible effect from that.

I keep the button's reset together with the tip and do not enable the button early. The page cannot be used while it is in the background, so an early reset gains nothing, and it would spoil the explanation: the user could return to an enabled button and only then see it animate a failure. Leaving it disabled and loading until onResume means the user sees the request end in the usual way. Since a new request needs an enabled button, a single kept failure should be enough and I see no need for a queue.

Success is deliberately different. onResponse calls scheduleHangup, which presumably ends the call and may close the page before the user returns. If I held the success tip for onResume, it could be lost altogether, and delaying the hangup itself would keep a call open for no reason. So a success is still reported as soon as it arrives, wherever the page is, and I say so in the comment there so that the difference between the two callbacks does not look like an oversight.

Another way would be to repeat the tip on every return until the user taps again, or to leave a permanent failure label on the page. The first nags, and the second needs layout and wording that this class does not own. Sending the request again on return is worse still: the user may no longer want the door open, and the tap that asked for it is old. Showing the result once, late, is the smallest behaviour that answers the question the user has on coming back.

The lifecycle needs some care. onResume calls super first, so that whatever the parent page restores is in place, and then checks that the activity is still live, since a page can be resumed while it is already finishing. The kept values are cleared after being shown, so a second trip to the background and back does not replay them. A kept null or empty text is fine: the button is what marks a failure as waiting, and showFailedOpen skips the tip in that case just as the callback does now.

The kept button belongs to the fragment's view, so onDestroyView drops it along with the text. If the system destroys the page while it is in the background, the failure is not carried over to the recreated one. I accept that, because the new page starts with a fresh button and saving an old result across recreation goes beyond this need. The activity check now has three users, both callbacks and onResume, so I give it the name isHostActivityLive and avoid a third copy of the same condition.

A test should use a fake callback source and drive the fragment through its states. A failure while resumed must reach the button and the tip immediately. A failure after onPause must touch neither until onResume, then show exactly once, with a second pause and resume adding nothing. A failure with an empty message must reset the button without a tip. A success after onPause must still schedule the hangup at once, and a failure kept before onDestroyView must never be shown.

@@ -2,7 +2,8 @@
  * Shows the video screen for an outgoing door call. bindCallerInfo reads the door and department
  * names and the room and door ids from the fragment arguments. openDoor uses those ids with
  * DoorApi.openDoorWithType5, animating the button and scheduling a hangup after success. openDoor
- * does nothing until bindCallerInfo has stored non-empty ids.
+ * does nothing until bindCallerInfo has stored non-empty ids. A failed open that comes back while
+ * the page is in the background is kept and shown once the page is resumed.
  */
 package com.lordavo.mobile.modules.doorvideo.video.fragment;
 
@@ -40,6 +41,13 @@
     public String roomId;
     public String doorId;
 
+    /**
+     * Button and tip of a failed open that came back while the page was not resumed. The button is
+     * null when no failure is waiting; the tip may be empty even when one is.
+     */
+    private AnimateButton heldFailedButton;
+    private String heldFailedTip;
+
     @Override
     public void openDoor(AnimateButton button) {
         // Both ids must be non-empty, otherwise the tap is ignored with no feedback.
@@ -54,30 +62,48 @@
                 public void onFailure(CustomerThrowable throwable) {
                     // UI is touched only while the activity is live, since the callback may arrive
                     // after the user has left.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isHostActivityLive()) {
                         Logger2.tag(TAG).error(throwable, "onFailure: ");
-                        button.setEnabled(true);
-                        button.showResult(false);
                         BshCustomException exp = ErrorMapper.toCustomException(throwable);
-                        if (!TextUtils.isEmpty(exp.getMessage())) {
-                            ToastUtils.showRedTip(getActivity(), exp.getMessage());
+                        if (isResumed()) {
+                            showFailedOpen(button, exp.getMessage());
+                        } else {
+                            // Nobody would see it now, so onResume shows it when the user returns.
+                            heldFailedButton = button;
+                            heldFailedTip = exp.getMessage();
                         }
                     }
                 }
 
                 @Override
                 public void onResponse(String d) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isHostActivityLive()) {
                         Logger2.tag(TAG).debug("onResponse: " + d);
                         button.showResult(true);
                         // A successful open leads into scheduleHangup, and the success toast
-                        // follows.
+                        // follows. Unlike a failure this is never held back, since the hangup may
+                        // end the page before the user returns.
                         scheduleHangup();
                         ToastUtils.showBrandTip(getActivity(), R.string.open_door_success_tip);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the button usable again and shows that the door did not open, with the tip if any.
+     */
+    private void showFailedOpen(AnimateButton button, String tip) {
+        button.setEnabled(true);
+        button.showResult(false);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showRedTip(getActivity(), tip);
+        }
+    }
+
+    private boolean isHostActivityLive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -94,4 +120,23 @@
             doorId = arg.getString("doorId");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldFailedButton != null && isHostActivityLive()) {
+            showFailedOpen(heldFailedButton, heldFailedTip);
+            // Shown once only, not on every later return to the page.
+            heldFailedButton = null;
+            heldFailedTip = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held button belongs to the view that is going away.
+        heldFailedButton = null;
+        heldFailedTip = null;
+        super.onDestroyView();
+    }
 }
